The command that toggles the label on the execution group at the cursor has two ideas of when it applies. The menu is disabled when there is a selection or the group is collapsed, yet running the command still changes the label in both cases. It should refuse wherever it would be disabled: change nothing and just beep. The new value must come from the very group being updated, and a failed read must surface as an error, not count as "label off". If updating the group throws, pending updates must be reverted. Normal toggling and the check mark stay as they are.

The command answers three questions: may it run, is the label on, and what should be written. Today each method answers for itself. isEnabled looks at the selection, finds the group at the source, tests its type and asks isExpanded. doCommand finds the group again and asks only whether it is null. The two can therefore disagree about the same document, and that disagreement is the core of the problem.

The first gap is the collapsed group. Take a group with drawlabel "true" that is not expanded, and no selection. isEnabled returns false because isExpanded is false. If doCommand runs anyway, the group is not null, isSelected gives true, and updateExecutionGroup is called with false. The label is switched off on a group for which the command claims to be unavailable.

The selection is the second gap. isEnabled gives false as soon as getSelection returns something, but doCommand never looks at the selection at all. Whether anything reaches doCommand without asking isEnabled first still has to be checked; a shortcut or a stale enabled state is probably the likeliest route. I don't want correctness to hang on that, because the rule belongs to the command and costs little to apply at the point of action.

The third weakness is how the new value is chosen. doCommand finds its target from the view that getView returns, then negates isSelected, which does its own search from the document view. The two searches probably land on the same group in ordinary use, but nothing in the method guarantees it. If they ever differ, one group is written with the opposite of another group's value.

isSelected is also the wrong source for a write because of how it treats failure. It catches WmiNoReadAccessException and logs it, which is reasonable for painting a check mark. The caller is then probably left with false, the same answer as for a label that is off. With drawlabel "true" and a failed read, the negation becomes true, so the command would ask for the label it already has and could report success without any visible change.

So I want one private lookup that returns the group the command may act on, or null when it does not apply. It checks the selection, finds the model at the source, and accepts it only if it is a WmiExecutionGroupModel that is expanded. isEnabled becomes a question of whether that lookup finds something, and doCommand acts on exactly what it finds. The rule is then written once and cannot drift apart again.

The simpler route would be to have doCommand call isEnabled first and carry on as before. I decide against it for two reasons. isEnabled logs a read failure and turns it into false, so an access problem would end in a beep instead of an exception. It also leaves doCommand to repeat the search for the group afterwards, which is the duplication I am trying to remove.

Reading the attribute gets a small helper of its own that takes the group as its argument. It lets WmiNoReadAccessException pass, and doCommand already declares that exception, so its signature does not change. isSelected uses the same helper inside its existing try block, so it still logs the failure as it does now. The comparison remains exact: "true" gives true, while "false", "TRUE" or a missing attribute gives false. The check mark therefore means what it meant before.

I deliberately keep isSelected away from the stricter lookup. A collapsed group with drawlabel "true" shows its mark today, and it should continue to do so even though the command is disabled there. Requiring an expanded group for the mark would make the mark vanish on collapse, which is a different behaviour and nobody needs it for this purpose.

In doCommand the order matters. At present startUndoableEdit is called before the null test, so even a missing group opens an undoable edit that must then be reverted. I look up the target first and, if there is none, beep and return with no edit opened. The value is read next, still before startUndoableEdit, so a failed read has nothing to clean up either. Only then does the edit start.

That leaves the update itself. If updateExecutionGroup throws today, control leaves doCommand before either the success or the failure branch, and revertPendingUpdates is never called. I put the update in a try with a finally that reverts whenever updateSucceeded is still false. This covers both a false return and an exception, and the exception still reaches the caller. The failure branch further down then only needs to beep, because reverting there as well would do it twice. Whether revertPendingUpdates fully closes an edit that was started is something I should check in the document model; the ordinary failure path already relies on it.

In isEnabled the selection test moves inside the read lock, since the lookup does it. With a selection present, the method now tries for the lock where it previously skipped it. The answer is still false whether or not the lock is granted, so no caller sees a different result. The extra lock attempt is brief, and I prefer that to keeping a second copy of the selection test outside. The guard for a missing document view stays in isEnabled, ahead of the lookup, because the lookup asks the document view for its selection.

Under the new rule, the collapsed group with drawlabel "true" gives null from the lookup, doCommand beeps, and the attribute is still "true". An expanded group with "true" and no selection is returned by the lookup, the helper reads true, and updateExecutionGroup receives false, just as it does today. A group without the attribute reads as false and is asked to draw its label, also as today. The comments need attention too: the header and the text above doCommand describe the value as a negation of isSelected and a revert for every failure, which would no longer be accurate.

Tests should pin the agreement between the two methods: for a selection, a collapsed group and a missing group, isEnabled is false and doCommand neither opens an undoable edit nor alters the attribute. Another case should run the command twice on an expanded group and see the value passed on alternate. A third should make the group update throw and check that pending updates are reverted and the exception comes through. Finally, isSelected on a collapsed group with drawlabel "true" should still be true, so that the stricter rule does not creep into the check mark.

@@ -1,9 +1,11 @@
 /*
- * Toggles the "drawlabel" attribute on the single execution group at the view's source position,
- * and applies only when the document has no selection. isEnabled also requires that group to be
- * expanded. isSelected reads the group's current attribute, and doCommand writes its negation
- * through the inherited updateExecutionGroup inside an undoable edit. On success doCommand arms
- * the label resequencer and updates the document; on failure it reverts pending updates and beeps.
+ * Toggles the "drawlabel" attribute on the single execution group at the view's source position.
+ * It applies only when the document has no selection and that group is expanded; findToggleTarget
+ * holds this rule for both isEnabled and doCommand. isSelected reads the group's current attribute,
+ * and doCommand writes the negation of the value held by the group it updates, through the
+ * inherited updateExecutionGroup inside an undoable edit. On success doCommand arms the label
+ * resequencer and updates the document. With no group to toggle it only beeps; when the group
+ * update fails it reverts pending updates and beeps.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -34,6 +36,23 @@
     }
 
     /**
+     * Returns the group this command may toggle, or null when the command does not apply: the
+     * document has a selection, or the model at the source is not an expanded execution group.
+     * The caller is responsible for the model lock.
+     */
+    private WmiExecutionGroupModel findToggleTarget(WmiView view) throws WmiNoReadAccessException {
+        WmiModel groupModel = null;
+
+        WmiSelection selection = view.getDocumentView().getSelection();
+        if (selection == null) {
+            groupModel = WmiViewUtil.findModelAtSource(view, WmiWorksheetTag.EXECUTION_GROUP);
+        }
+
+        boolean applies = groupModel instanceof WmiExecutionGroupModel && ((WmiExecutionGroupModel)groupModel).isExpanded();
+        return applies ? (WmiExecutionGroupModel)groupModel : null;
+    }
+
+    /**
      * This is the opposite of the parent class, which needs a selection: here any selection
      * disables the command. If the document view is missing, readLock returns false, or the model
      * at the source is not an execution group, the result stays false.
@@ -42,22 +61,16 @@
         boolean result = false;
 
         WmiMathDocumentView docView = view != null ? view.getDocumentView() : null;
-        WmiSelection selection = docView != null ? docView.getSelection() : null;
 
-        if (selection == null) {
-            if (docView != null) {
-                WmiModel docModel = docView.getModel();
-                if (WmiModelLock.readLock(docModel, false)) {
-                    try {
-                        WmiModel groupModel = WmiViewUtil.findModelAtSource(view, WmiWorksheetTag.EXECUTION_GROUP);
-                        if (groupModel instanceof WmiExecutionGroupModel) {
-                            result = ((WmiExecutionGroupModel)groupModel).isExpanded();
-                        }
-                    } catch (WmiNoReadAccessException e) {
-                        WmiErrorLog.log(e);
-                    } finally {
-                        WmiModelLock.readUnlock(docModel);
-                    }
+        if (docView != null) {
+            WmiModel docModel = docView.getModel();
+            if (WmiModelLock.readLock(docModel, false)) {
+                try {
+                    result = findToggleTarget(view) != null;
+                } catch (WmiNoReadAccessException e) {
+                    WmiErrorLog.log(e);
+                } finally {
+                    WmiModelLock.readUnlock(docModel);
                 }
             }
         }
@@ -83,10 +96,7 @@
                 try {
                     WmiExecutionGroupModel groupModel = (WmiExecutionGroupModel)WmiViewUtil.findModelAtSource(docView, WmiWorksheetTag.EXECUTION_GROUP);
                     if (groupModel != null) {
-                        String attribValue = (String)groupModel.getAttributesForRead().getAttribute("drawlabel");
-                        if (attribValue != null) {
-                            result = attribValue.equals("true");
-                        }
+                        result = isLabelDrawn(groupModel);
                     }
                 } catch (WmiNoReadAccessException e) {
                     WmiErrorLog.log(e);
@@ -102,21 +112,44 @@
     }
 
     /**
-     * The new value is the negation of isSelected, so repeated runs alternate. For example,
-     * drawlabel "true" makes isSelected true, and the call writes "false".
+     * Reads the current value from the given group. A failed read is thrown to the caller, so it
+     * cannot be mistaken for a label that is off.
+     */
+    private boolean isLabelDrawn(WmiExecutionGroupModel groupModel) throws WmiNoReadAccessException {
+        String attribValue = (String)groupModel.getAttributesForRead().getAttribute("drawlabel");
+        return "true".equals(attribValue);
+    }
+
+    /**
+     * The new value is the negation of the one held by the group being updated, so repeated runs
+     * alternate. For example, when drawlabel is "true" the call writes "false". With a selection,
+     * or with a collapsed or missing group, nothing is written and the call only beeps.
      */
     public void doCommand(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiView view = getView(evt);
 
+        WmiExecutionGroupModel groupModel = findToggleTarget(view);
+        if (groupModel == null) {
+            // Nothing to toggle, so no undoable edit is opened.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // Read the value before the edit opens, so a failed read leaves nothing to revert.
+        boolean drawLabel = !isLabelDrawn(groupModel);
         boolean updateSucceeded = false;
 
-        WmiExecutionGroupModel groupModel = (WmiExecutionGroupModel)WmiViewUtil.findModelAtSource(view, WmiWorksheetTag.EXECUTION_GROUP);
         WmiWorksheetModel doc = (WmiWorksheetModel)view.getDocumentView().getModel();
         // Group the label change into a single undoable edit.
         doc.startUndoableEdit(getResource(5));
-        if (groupModel != null) {
-            // A missing group leaves updateSucceeded false, which takes the revert-and-beep path.
-            updateSucceeded = updateExecutionGroup(groupModel, !isSelected(view.getDocumentView()));
+        try {
+            updateSucceeded = updateExecutionGroup(groupModel, drawLabel);
+        }
+        finally {
+            // Also runs when the group update throws, so no partial change stays pending.
+            if (!updateSucceeded) {
+                doc.revertPendingUpdates(); // Prevent storing a LabelView update in the Undo manager.
+            }
         }
 
         if (updateSucceeded) {
@@ -135,7 +168,7 @@
             }
         }
         else {
-            doc.revertPendingUpdates(); // Prevent storing a LabelView update in the Undo manager.
+            // The pending updates are already reverted above.
             Toolkit.getDefaultToolkit().beep();
         }
     }
